The two video tab tests are harder to read than what they check. The lookup of a child fragment's view is written out in full each time. The current month comes from one date API and today's date from another, so a comment has to explain the month offset. The date group test repeats the same click, wait and compare steps with raw date strings, and it states the marked date as a row of booleans. Please tidy this so each step reads as what the user does and sees. Every existing check must stay as strict as it is.

Both tests work on the fragments inside `VideoFragment`, and each lookup spells out the same chain: take `childFragmentManager.fragments`, pick the first one of a given type, and force its `view` to be non-null. That chain appears twice for `TVDemandFragment` and once for `LiveBroadcastFragment`. Only the type differs, but the reader has to get through the whole line to find it.

The type is the only parameter, so a reified inline extension on `VideoFragment` fits. I call it `childView`, and it keeps the same `first { it is T }` and the same `view!!`. A missing fragment therefore still fails in `first`, and a fragment without a view still fails at the non-null assertion. `videoTab` does a similar lookup on the activity's own fragment manager, but it returns the fragment itself and not a view. Stretching one helper over both would need an extra cast or a broader signature for a single caller, so I leave `videoTab` alone.

The first test reads the clock through two APIs. `Calendar.getInstance()` supplies the year and month for the logged request, and `LocalDate.now()` supplies the date expected in the TV list. `Calendar` counts months from 0, which forces the `+ 1` and the comment that explains it. `LocalDate` is already imported, and its `monthValue` counts from 1, so it can serve both checks and the `Calendar` import goes away.

Take 20 May 2024 as an example. Today `now.get(Calendar.MONTH)` is 4, the `+ 1` makes it 5, and the fragment searched for in `smsLog` is `year=2024, month=5,`. With `LocalDate`, `today.year` is 2024 and `today.monthValue` is 5, so the text is identical, including the trailing comma that keeps month 1 from matching month 12. I build that text once, before the wait, and still require `pagesize=31` in the same log entry.

Using one `today` for both checks has a small consequence at midnight. At present the list check calls `LocalDate.now()` afresh on every poll, while the month is fixed at the start of the test. With a single value, both checks speak of the day on which the test began. A run that crosses midnight can go wrong either way, depending on when the list's dates are produced, so I accept this and prefer the two checks to agree. The other difference is that `Calendar.getInstance()` may return a non-Gregorian calendar under a few default locales, where the year would differ. The tests probably never run under such a locale.

In the first half of the group test, opening and closing a date is always a click on its row followed by `waitUntil { true }`, written out three times. After each of the first two, the test compares `expanded()` with a literal list. I turn the click and wait into a local `toggle`, and the comparison into a local `assertOpen` that takes the dates expected to be open. The sequence then reads as open, check, toggle, check.

`assertOpen` takes a vararg, so the closed state is simply `assertOpen()`. It compares an empty list with the filtered dates, exactly as `emptyList<String>()` does now. For the state after the second date is tapped, `assertOpen(may19)` expects `["2024-05-19"]`, the same list as today. If two groups were open, the filter would give two dates and the comparison would fail as before. The check thus still pins down exactly which groups are open, not merely that one of them is.

It is tempting to fold `toggle` into the existing `tap`, since both click a row. They wait differently, though: `tap` runs the main looper for one second so that the player can catch up, while the group steps only go through `waitUntil { true }`. Merging them would move the looper's clock further in the first half of the test than it moves today. I keep the two apart, because a tidy-up should not alter the timing the test runs under.

The date strings recur in the clicks, in the expectations and in the later list of taps. Destructuring `dates` into `may20`, `may19` and `may18` gives each a name while the list stays the single source. The names follow the order of the list, which runs from the newest date to the oldest. A typo in a name then becomes a compile error, whereas a typo in a string only shows up as a failing lookup.

The two player checks share their layout: a play sign, the title, a line break and the video address. A local `assertPlays` holds that layout, so each call states only the title and the file name. For `assertPlays("民生直通车", "tv-0520-2")` the searched text is still `▶ 民生直通车`, a line break, and `base` followed by `video/tv-0520-2.mp4`. The lookup itself remains `page.byText`, so whatever it does when the text is absent still applies.

The last piece is the marked date. Today the test maps `dates` to booleans and expects `false, true, false`, which the reader must line up with the list by position, helped by a comment saying "the second in dates". Filtering `dates` by the same colour comparison and expecting `listOf(may19)` is equally strict, because the three dates are distinct. If 18 May were blue as well, the present code yields `false, true, true` and the new code yields both dates, and either one fails. The failure message also names the wrongly marked date directly, and the positional remark in the comment is no longer needed.

@@ -24,7 +24,6 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 import java.time.LocalDate
-import java.util.Calendar
 
 @Config(qualifiers = "w360dp-h1000dp")
 class VideoTest : ContentTest() {
@@ -36,19 +35,23 @@
         return main to main.supportFragmentManager.fragments.first { it is VideoFragment } as VideoFragment
     }
 
+    // The view of the video fragment's child of type T: the TV list or the live web page.
+    private inline fun <reified T> VideoFragment.childView(): View =
+        childFragmentManager.fragments.first { it is T }.view!!
+
     @Test
     fun tvPageAsksThisMonthLivePageLoadsLinkFiveAndGoesBack() {
-        val now = Calendar.getInstance()
+        val today = LocalDate.now()
         val (main, video) = videoTab()
-        // Calendar months count from 0, hence the +1, so the logged request must name this year
-        // and month with a page size of 31.
-        waitUntil { synchronized(smsLog) { smsLog.any { "pagesize=31" in it && "year=${now.get(Calendar.YEAR)}, month=${now.get(Calendar.MONTH) + 1}," in it } } }
-        val tv = video.childFragmentManager.fragments.first { it is TVDemandFragment }.view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
-        waitUntil { (tv.adapter as TVDemandAdapter).data.any { it.date == LocalDate.now().toString() } }
+        // The logged request must name this year and month with a page size of 31.
+        val thisMonth = "year=${today.year}, month=${today.monthValue},"
+        waitUntil { synchronized(smsLog) { smsLog.any { "pagesize=31" in it && thisMonth in it } } }
+        val tv = video.childView<TVDemandFragment>().findViewById<RecyclerView>(R.id.mRecyclerView)
+        waitUntil { (tv.adapter as TVDemandAdapter).data.any { it.date == today.toString() } }
 
         // The click goes to the parent of the tab's label, the view that handles it.
         main.window.decorView.byText("活动直播").let { it.parent as View }.performClick()
-        val web = video.childFragmentManager.fragments.first { it is LiveBroadcastFragment }.view!!.findViewById<WebView>(R.id.mWebView)
+        val web = video.childView<LiveBroadcastFragment>().findViewById<WebView>(R.id.mWebView)
         waitUntil { shadowOf(web).lastLoadedUrl == "${base}page/live" }
         web.follow("${base}page/live2")
         // Going back steps through the web history to the first page.
@@ -65,37 +68,44 @@
     fun tvGroupsOpenOneAtATimeAndAProgrammePlays() {
         // in place: the page's own answer (no programmes this month) is in before the month below
         val (_, video) = inPlace { videoTab().also { waitUntil { true } } }
-        val page = video.childFragmentManager.fragments.first { it is TVDemandFragment }.view!!
+        val page = video.childView<TVDemandFragment>()
         val rv = page.findViewById<RecyclerView>(R.id.mRecyclerView)
         // a month with programmes, as the server answers the page's own request
         val may = Apps.getInstance().controller.apiServer.getTVDemandData("31", "1", "", "", "", "0", "", "", "2024", "5", "").blockingFirst()
         (rv.adapter as TVDemandAdapter).setNewData(may.data)
         waitUntil { true }
         val dates = listOf("2024-05-20", "2024-05-19", "2024-05-18")
-        fun expanded() = dates.filter { rv.row(it).findViewById<View>(R.id.mLayoutList).isShown }
+        val (may20, may19, may18) = dates
+        // Exactly the expected dates show their programmes.
+        fun assertOpen(vararg expected: String) =
+            assertEquals(expected.toList(), dates.filter { rv.row(it).findViewById<View>(R.id.mLayoutList).isShown })
+        // Opens a closed date group or closes an open one.
+        fun toggle(date: String) {
+            rv.row(date).performClick()
+            waitUntil { true }
+        }
         // The first date is open on load.
-        assertEquals(listOf("2024-05-20"), expanded())
-        rv.row("2024-05-19").performClick()
-        waitUntil { true }
+        assertOpen(may20)
+        toggle(may19)
         // Opening a second date closes the first, so only one group is open at a time.
-        assertEquals(listOf("2024-05-19"), expanded())
-        rv.row("2024-05-19").performClick()
-        waitUntil { true }
+        assertOpen(may19)
+        toggle(may19)
         // Tapping the open date again closes it, leaving none open.
-        assertEquals(emptyList<String>(), expanded())
-        rv.row("2024-05-20").performClick()
-        waitUntil { true }
+        assertOpen()
+        toggle(may20)
         // After each tap, the main looper runs for 1 s so the player and list updates finish
         // before the checks.
         fun tap(text: String) = rv.row(text).performClick().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        // The player shows the programme's title above the address of its video.
+        fun assertPlays(title: String, file: String) = page.byText("▶ $title\n${base}video/$file.mp4")
         tap("民生直通车")
-        page.byText("▶ 民生直通车\n${base}video/tv-0520-2.mp4")
+        assertPlays("民生直通车", "tv-0520-2")
         // a programme of another date: that date alone is marked, also once the groups are bound again
-        listOf("2024-05-19", "文旅临江", "2024-05-18").forEach { tap(it) }
-        page.byText("▶ 文旅临江\n${base}video/tv-0519-2.mp4")
+        listOf(may19, "文旅临江", may18).forEach { tap(it) }
+        assertPlays("文旅临江", "tv-0519-2")
         val blue = page.context.getColor(R.color.colorBlue1)
-        // Only the date of the playing programme, the second in dates, takes the blue color.
-        assertEquals(listOf(false, true, false), dates.map { rv.byText(it).currentTextColor == blue })
+        // Only the date of the playing programme takes the blue color.
+        assertEquals(listOf(may19), dates.filter { rv.byText(it).currentTextColor == blue })
         // a row bound again keeps one divider
         dates.forEach { assertEquals(1, rv.row(it).findViewById<RecyclerView>(R.id.mRecycler).itemDecorationCount) }
     }
